When a reception day in the schedule falls on one of the excluded dates, the row disappears from the result, and whoever asked for the schedule cannot see that a reception was due. We need a second way to request the schedule where such a row is moved to the next day of the same financial year that is not excluded, with both of its computed dates showing the new day and the ordering following it. If no such day remains in the year, the row is left out as now. The existing lookup must keep returning exactly what it returns today.

The loop builds a date for each schedule row from its month, its day and the requested financial year, writes that date onto the row, and then decides whether the row belongs in the result. The last check is a plain membership test: if `dates_eclude_without_time` contains the row's date, the row is not added. Nothing records that it was due, and no other day is tried. A caller who treats excluded dates as days to skip forward from, rather than days on which the reception is cancelled, has no way to say so.

Take a row for month 3, day 8, requested for 2024, with March 8, 9 and 10 of that year excluded, and with validity years that cover 2024. Under the present lines the date becomes March 8, the membership test succeeds, and the row is dropped. With transfer requested, the row should start at March 8, step past the 9th and 10th, and come back dated March 11. Without transfer, the same input must still produce nothing for that row.

The caller could try to do this by fetching the schedule with no exclusions and shifting the dates afterwards. That would repeat the comparison logic outside the place that owns it, and the result would then need sorting again, because a moved row can overtake a later one. The service already holds the exclusion list in comparable form and writes both date fields, so the shift belongs here, before the row goes into the result.

Changing `findall` itself is not acceptable. Dropping a row on an excluded day may be exactly what some callers want, and the service is bound by class both to a locator and to a request factory interface, so its existing signature is effectively a contract. I keep `findall` with the same four parameters and the same outcome, and add `findallWithTransfer` beside it. A distinct name is also kinder to a remote request interface than a second `findall` with an extra boolean. A client that goes through that interface will still need the new method declared there, which is a separate step.

Both public methods delegate to one private `loadGraphic` that takes a `transfer` flag. Copying the loop into a second method would leave two versions of the year check and the exclusion check to keep in step. The flag stays private, so callers choose between two readable names and never pass a bare true or false.

Two fields carry the computed day: `dateGraph`, a rounded `Date`, and `dateReport`, a `LocalDate`. They are set next to each other today from the same calendar, and a transfer has to move both, otherwise a row would be sorted by one day and reported under another. I pull that pair of writes into `writeDates` and use it for the initial date as well as the moved one. The local `datesGraph` variable then has no purpose and goes, and the comment about adding the 1 back to the month has to point at the helper.

The shift goes inside the validity check, just before the existing membership test. Rows whose validity years do not cover the financial year are never kept, so there is no sense in searching a free day for them. That check compares years only, and the transfer never leaves `finYear`, so a row that passes it before moving would still pass it afterwards. There is no need to evaluate it a second time.

The end of the year is the case that needs a decision. For month 12, day 31 in 2024 with that day excluded, the next day is January 1, 2025. Returning it would put a 2025 date into a 2024 schedule, and the year check would no longer mean what it says. So `transferFromExcluded` stops as soon as the calendar's year differs from `finYear` and leaves the row's dates untouched. The row still carries December 31, the membership test that follows finds it excluded, and it is left out just as the present lines leave it out. This also bounds the loop: however many dates are excluded, it cannot run past the year.

Moving backwards when there is no day ahead is another option, but it would make a reception fall earlier than the schedule says, and someone preparing documents for the 31st could miss it. I prefer to leave the row out. I also do not treat weekends specially: only the dates passed in count as excluded, so a caller that wants weekends skipped has to include them. Guessing at working days here would conflict with calendars that shift them.

Each candidate day goes through `DateUtilities.getRoundedDownDate` before the lookup, because the exclusion list is probably built with the same helper, and equality between `Date` values only holds if the time of day matches. Stepping uses `Calendar.add` rather than adding a fixed number of milliseconds, so month ends and clock changes are left to the calendar. If the exclusion list is empty, the loop body never runs and the row simply gets its own date written again.

Two rows may end up on the same day, either because both are moved or because one lands on a day that already has a reception. I keep both, since they are separate schedule rows. The dates are written onto the loaded entities themselves, so calling both methods within one persistence context probably means the later call overwrites the dates seen through the earlier list. That hazard already exists for two calls with different years, and a line in the new method's comment should warn about it. The row's own month and day are not touched, so a caller can still compare them with the computed date to see that it moved.

Tests should pin the March case through both methods: absent from `findall`, present as March 11 from the new one, with `dateGraph` and `dateReport` agreeing. They should also cover December 31 excluded, where neither method returns the row, and a row not on an excluded day, which both return with the same date. One more case should place an unmoved row on March 9 outside the exclusions' path, say with only March 8 excluded, to show that the moved row shares that day and both survive. A row moved past a later one should confirm that the ordering follows the new date.

@@ -1,8 +1,9 @@
 /*
  * Loads the reception schedule documents of one budget code and document type and turns each row's
  * month and day into a date in the requested financial year. It returns the rows whose validity
- * years cover that year and whose date is not excluded, ordered by that date. The computed dates
- * are written onto every loaded entity, kept or not.
+ * years cover that year and whose date is not excluded, ordered by that date. On request, a row
+ * whose date is excluded is moved to the next day of that year that is not, and is left out only
+ * when there is no such day. The computed dates are written onto every loaded entity, kept or not.
  */
 package ru.brimelia.bis.core.server.services.dao.nsi;
 
@@ -36,7 +37,24 @@
 
 	}
 
+	// Rows that fall on an excluded date are left out.
 	public List<Graphic_Reception_Doc> findall(String codeGRBS, int finYear, List<Date> dates_exclude, String type_doc) {
+
+		return loadGraphic(codeGRBS, finYear, dates_exclude, type_doc, false);
+
+	}
+
+	// Same schedule as findall, but a row that falls on an excluded date is moved to the next day
+	// of finYear that is not excluded. The new day is written onto the entity, so a later call for
+	// the same entities overwrites it; the row's own month and day are not touched.
+	public List<Graphic_Reception_Doc> findallWithTransfer(String codeGRBS, int finYear, List<Date> dates_exclude, String type_doc) {
+
+		return loadGraphic(codeGRBS, finYear, dates_exclude, type_doc, true);
+
+	}
+
+	private List<Graphic_Reception_Doc> loadGraphic(String codeGRBS, int finYear, List<Date> dates_exclude, String type_doc,
+			boolean transfer) {
 
 		List<Graphic_Reception_Doc> result = new ArrayList<Graphic_Reception_Doc>();
 		
@@ -65,18 +83,15 @@
 		int year_beg = 0;
 		int year_end = 3999;
 
-		LocalDate datesGraph = null;
 		
 		for (Graphic_Reception_Doc gdoc : query) {
 		  year_beg = 0;
 		  year_end = 3999;
 
 		  // Calendar months are zero-based: month 3, day 15 with finYear 2024 becomes set(2024, 2,
-		  // 15), March 15, and the LocalDate below adds the 1 back.
+		  // 15), March 15, and writeDates adds the 1 back for the LocalDate.
 		  cal.set(finYear, gdoc.get_DOC_MONTH() - 1, gdoc.get_DOC_DAY());
-		  gdoc.setDateGraph(DateUtilities.getRoundedDownDate(cal.getTime()));
-		  datesGraph = LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-		  gdoc.setDateReport(datesGraph);
+		  writeDates(gdoc, cal);
 		  
 		  cal.setTime(gdoc.get_DATE_BEGIN());
 		  year_beg = cal.get(Calendar.YEAR);
@@ -88,6 +103,10 @@
 		  // Example: a begin date in 2020 with no end date gives the window 2020..3999, so finYear
 		  // 2024 passes.
 		  if ((finYear>= year_beg) && (finYear<=year_end)){
+		    // A row that finds no free day keeps its excluded date and is dropped by the check below.
+		    if (transfer){
+		      transferFromExcluded(gdoc, finYear, dates_eclude_without_time);
+		    }
 		    if (!dates_eclude_without_time.contains(gdoc.getDateGraph())){
 		      result.add(gdoc);
 		    }
@@ -110,4 +129,30 @@
 
 	}
 
+	// Moves the row to the first day from its computed date on that is not excluded. The search
+	// stops at the end of finYear; the dates of the row then stay as they are.
+	private void transferFromExcluded(Graphic_Reception_Doc gdoc, int finYear, List<Date> excluded) {
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(gdoc.getDateGraph());
+
+		while (excluded.contains(DateUtilities.getRoundedDownDate(cal.getTime()))) {
+		  cal.add(Calendar.DAY_OF_MONTH, 1);
+		  if (cal.get(Calendar.YEAR) != finYear){
+		    return;
+		  }
+		}
+
+		writeDates(gdoc, cal);
+
+	}
+
+	// Both computed dates of a row always show the same day.
+	private void writeDates(Graphic_Reception_Doc gdoc, Calendar cal) {
+
+		gdoc.setDateGraph(DateUtilities.getRoundedDownDate(cal.getTime()));
+		gdoc.setDateReport(LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
+
+	}
+
 }
